The page-switching activity spells out the same steps twice to tell the displayed fragment that it became visible or hidden, and the two copies already differ in their checks. Have that rule in one place so both cases stay consistent, with no behaviour change.

Two places tell the current fragment about its visibility. When a tab loses focus and the pager still sits on that tab, the code fetches getCurrentFragment(), tests for NavigationFragmentImpl, casts and calls onFragmentShowChanged(hasFocus). After viewPager.setCurrentItem(position, false), the other place does the same fetch, test and cast, then passes true. The second copy also has a fragment != null test in front of the instanceof, which adds nothing because instanceof is already false for null. Anyone changing how a fragment is notified has to find both copies and work out whether that difference means something.

I want one private method that takes the visibility flag and does the lookup, the type test and the call. The plain instanceof form is the one to keep. Each caller then states only what it knows: the focus-loss branch passes false, and the page switch passes true. Writing false instead of hasFocus is safe because that branch deals only with losing focus, and it reads more plainly. I keep the method private because ChannelDetailActivity overrides showFragmentItem and calls super, so that method has to keep its name and its effect, and subclasses need no new hook.

Order matters in the page switch. The fragment has to be looked up after setCurrentItem, otherwise the page being left could be told that it is shown. Doing the lookup inside the new method, rather than passing a fragment in, keeps that order. The pager position check stays with the focus-loss caller, since it decides whether to notify at all and has no place in the page switch.

Take tab 2 losing focus while getCurrentItem() is 2: the fragment gets onFragmentShowChanged(false) under the present lines and under the new ones. With getCurrentItem() at 3, nothing is sent either way. Showing position 1 moves the pager and then sends true; if getCurrentFragment() gives null or a fragment of another type, both forms stay silent. A test should pin down those cases, including that the lookup follows the page change.

@@ -266,10 +266,7 @@
             // On losing focus, the fragment is told it is hidden only when the pager still shows
             // that tab.
             if (viewPager.getCurrentItem() == position) {
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof NavigationFragmentImpl) {
-                    ((NavigationFragmentImpl) fragment).onFragmentShowChanged(hasFocus);
-                }
+                notifyCurrentFragmentShowChanged(false);
             }
         }
     }
@@ -378,9 +375,17 @@
         // Jumps without scroll animation, then announces the current fragment as shown; the
         // fragment comes from the adapter's recorded primary item.
         viewPager.setCurrentItem(position, false);
+        notifyCurrentFragmentShowChanged(true);
+    }
+
+    /**
+     * Tells the current fragment whether it is shown; does nothing when there is no fragment or it
+     * does not implement NavigationFragmentImpl.
+     */
+    private void notifyCurrentFragmentShowChanged(boolean isShown) {
         Fragment fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof NavigationFragmentImpl) {
-            ((NavigationFragmentImpl) fragment).onFragmentShowChanged(true);
+        if (fragment instanceof NavigationFragmentImpl) {
+            ((NavigationFragmentImpl) fragment).onFragmentShowChanged(isShown);
         }
     }
 
